Paging through the chat room results can skip rooms. When the request for the next page fails or comes back empty, the screen keeps showing the old page, but its start offset has already moved on. A retry then skips a whole page and shows wrong numbers.

In modes 6 and 7 the next-page action runs `pageStart += roomNames.length` before it sends `searchRooms`. The reply arrives later in `onResult`. If the status is 4, an error message is shown. If the names field is null, "Tidak ditemukan" is shown. In both cases the mode, the arrays and the screen stay as they were. `pageStart` has still advanced. The list says one thing while the offset says another, and the next press advances the offset again.

Take a page at `pageStart` 10 showing ten rooms of 35. Today a failed next-page request leaves `pageStart` at 20 while rooms 11–20 are still on screen. Pressing next again requests offset 30, so rooms 21–30 are never shown. The heading built from `pageStart + 1` then reads "31-…", and `hasMore` is also computed from the wrong base.

I want the offset being requested kept apart from the offset being displayed. A new field holds the requested start. The next-page action sets it to `pageStart + roomNames.length`, still advancing by the size of the page actually received, and passes it to `searchRooms`. `pageStart` takes that value in `onResult` only when names arrive, alongside the other parallel arrays and the total, just before the rebuild reads them. Rolling back `pageStart` on every failure path would also work, but errors land in a separate branch that does not know a page request was pending. Committing on success is simpler and keeps the display consistent by construction.

A new search in modes 1 and 5 must reset the requested start to 0 as well. Otherwise a stale value from earlier paging would become `pageStart` when the first results arrive. `pageStart = 0` can stay there, because nothing is displayed in those modes. With the fix, the example above requests offset 20, fails, and keeps `pageStart` at 10, so a retry asks for 20 again. A test should pin down that a failed or empty next-page reply followed by a successful one yields a heading starting at 21, not 31.

@@ -30,6 +30,8 @@
     private String[] maxUsers;
     private String[] lockedFlags;
     private int pageStart;
+    /** Offset of the page last requested; becomes pageStart only once that page arrives. */
+    private int requestedStart;
     private int roomTotal;
     private boolean hasMore;
     private TextFieldItem nameField;
@@ -325,8 +327,9 @@
                     maxUsers = InputHelper.getField(item, 3);
                     lockedFlags = InputHelper.getField(item, 4);
                     roomTotal = InputHelper.getTotal(item);
-                    // Names are assigned last so all four parallel arrays and the total are
-                    // replaced together before the rebuild reads them.
+                    pageStart = requestedStart;
+                    // Names are assigned last so all four parallel arrays, the total and the page
+                    // offset are replaced together before the rebuild reads them.
                     roomNames = names;
 
                     // The wait dialog closes; the next page of a search stays a search.
@@ -366,6 +369,7 @@
                 }
                 // A new search always starts at the first page.
                 pageStart = 0;
+                requestedStart = 0;
                 app.showDialog(1, null, null, "Sedang mencari rum chat...", this, null);
                 // This screen must be the listener so onResult receives the room list.
                 app.getConnection().setListener(this);
@@ -422,11 +426,12 @@
                         chatName = searchField.getText();
                     }
                     // Advances by the size of the page actually received, not by 10, so a short
-                    // page still gives the right offset.
-                    pageStart += roomNames.length;
+                    // page still gives the right offset. pageStart itself moves only when the
+                    // page arrives, so a failed or empty reply leaves the shown page consistent.
+                    requestedStart = pageStart + roomNames.length;
                     app.showDialog(1, null, null, "Sedang mencari rum chat...", this, null);
                     app.getConnection().setListener(this);
-                    app.getConnection().searchRooms(chatName, 10, pageStart, hidePrivateCheckbox.isChecked());
+                    app.getConnection().searchRooms(chatName, 10, requestedStart, hidePrivateCheckbox.isChecked());
                 }
                 break;
 
